When the profile edit list is recreated by the system, for example after a configuration change, it forgets which profile had the focus. The list asks for focus afresh and the first profile gets it, so a viewer who had moved along the row with the remote has to do it all again.

Keep the viewer's place: after the screen is recreated, the profile at the same position should be scrolled into view and focused once the profiles are shown. A first opening should behave as it does today, and later updates of the list must not move the focus.

The fragment sets up a horizontal profileList in onViewCreated and calls requestFocus() on it. According to the comment there, the list then passes the focus to the first profile when its cells are laid out. That suits a first opening. However, onViewCreated also runs when the system recreates the fragment, and it makes no use of savedInstanceState. No focus position is written anywhere either, so a recreated screen starts from the first profile again. On a TV the focus is the viewer's place in the row, so losing it means repeating every key press.

The natural home for this value is the fragment's own saved state. I could put it in the shared ProfilesViewModel, but the focused cell is a detail of this one view, and the view model serves other screens of the activity too. It would also not cover a process restart by itself. A Bundle entry holding one Int is enough. I store the adapter position rather than something that identifies the profile, because the position comes straight from RecyclerView and needs no knowledge of the profile type. The cost is that, if the order of the profiles changes in between, the focus lands on whichever profile now has that position.

Timing decides where the restoring happens. In onViewCreated the profiles have not been submitted yet, so there is no cell to focus. The right moment is the ShowEditProfileList branch, after submitList and showView(). Even then the cells only exist after the next layout pass, so I scroll to the position first and post the focus request. The scroll matters because a profile beyond the edge of the screen would otherwise have no view holder to find. I leave the existing requestFocus() in place, since it still covers a first opening and serves as the fallback.

Take six profiles with the focus on the fifth, which is position 4. Today nothing is saved, and after recreation the first profile, position 0, gets the focus. With the new behaviour onSaveInstanceState writes 4, onCreate reads it back, and the first ShowEditProfileList scrolls to position 4 and focuses that cell. On a first opening savedInstanceState is null, so the position stays RecyclerView.NO_POSITION and restoreFocus() returns at once.

Some edge cases need care. If position 4 was saved but only three profiles come back, findViewHolderForAdapterPosition returns null and no focus request is made, so the list's own handling stands. If the close button has the focus when the state is saved, focusedChild is null and, once the profiles have been shown, NO_POSITION is written, which leads to today's behaviour. If the system saves the state again before any profiles have arrived, no cell has the focus, so the position still waiting to be restored is written instead of being lost. Reading it in onCreate rather than onViewCreated means this also holds for a fragment whose view has not been created.

The restored position must be used only once. The observer can receive ShowEditProfileList again while the viewer is moving along the row, and a second restore would pull the focus away. For that reason restoreFocus() resets the field before it scrolls. The consequence is that an empty first list would use up the position, which I accept as the simpler rule. ProfilesStateHandler creates the fragment with its empty constructor, and that keeps working because nothing new is required from callers. It still has to be checked that it does not replace the restored fragment with a fresh one after recreation, since a new instance would have no saved state.

A test should recreate the activity with the focus on a profile outside the initial viewport and expect the same position to be focused. It should also pin down that a first opening focuses the first profile, that a shorter list does not crash, and that a second ShowEditProfileList leaves the focus where the viewer has put it.

@@ -13,6 +13,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import se.tv4.tv4play.ui.common.widgets.view.showView
 import se.tv4.tv4play.ui.tv.profile.ProfilesViewModel
@@ -30,6 +31,16 @@
         viewModel.openEditProfile(it)
     }
 
+    /** Position to focus once the profiles are shown, or NO_POSITION when there is none to restore. */
+    private var restoredPosition = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredPosition = it.getInt(FOCUSED_POSITION_KEY, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentProfilesEditBinding.inflate(inflater, container, false).also {
             binding = it
@@ -40,6 +51,7 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = this@ProfileEditSelectFragment.adapter
             // The list takes the focus, and hands it to the first profile when its cells are laid out.
+            // After a recreation, restoreFocus() then moves it to the profile that had it before.
             requestFocus()
         }
         binding!!.closeButton.setOnClickListener { viewModel.openProfileList() }
@@ -55,7 +67,34 @@
                 adapter.submitList(it.profiles)
 
                 binding!!.profileList.showView()
+                restoreFocus()
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val focusedPosition = binding?.profileList?.run {
+            focusedChild?.let { getChildAdapterPosition(it) }
+        }
+        // Before the profiles arrive no cell has the focus, so a position not yet restored is kept.
+        outState.putInt(FOCUSED_POSITION_KEY, focusedPosition ?: restoredPosition)
+    }
+
+    private fun restoreFocus() {
+        val position = restoredPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Used only once, so that later list updates do not take the focus from the user.
+        restoredPosition = RecyclerView.NO_POSITION
+
+        binding!!.profileList.run {
+            scrollToPosition(position)
+            // The cell exists only after the next layout pass, and not at all if the list got shorter.
+            post { findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
+        }
+    }
+
+    private companion object {
+        const val FOCUSED_POSITION_KEY = "focused_position"
+    }
 }
